The month and season screen defines its 34 entries as 34 copied five-line blocks, each repeating the "French Phrase: ", "Pronounciation: " and "English Translation: " labels by hand. Adding or fixing a word means copying a block and retyping all three labels, and one mistyped label would show up on a single row. The comments also disagree on the count (32 in one place, 34 in another). Each tap also rebuilds three full arrays that never change.

Please rework the screen so that:
- the vocabulary is written once as compact data,
- the labels are applied in one place,
- the per-row arrays are prepared once per screen.

Every displayed string and every value sent on a tap must stay exactly the same.

Today the list behind this screen comes from GetSearchResults. That method creates a ThreeItemDetails, calls setPhrase, setPronounciation and setTranslation with fully prefixed literals, and appends it. It does this thirty-four times in a row. The real content of each entry is three short words, such as "aout", "oot" and "August". The rest of each block is boilerplate, and the label prefixes appear 102 times. This is the weakness in the file: the data is buried in code, and every new entry is another copy-paste of five lines plus a blank line.

The repetition also affects the comments. The method's Javadoc says 34 entries and gives index ranges. The tap listener's comment says the arrays have "here 32" entries. Another comment speaks of "34 entries" and 102 strings. Counting the blocks gives twelve months, four "en" phrases, eight words from "depuis" to "le millenaire", five season entries and five closing entries, which is 34. So the 32 is simply wrong. That kind of drift comes from having no single place where the data can be seen and counted.

The second awkwardness is in onItemClick. On every tap it allocates three String arrays of phrase_items.size() and fills each in its own loop by calling the getters on every entry. phrase_items is never modified after onCreate, so these arrays are identical on every tap. They can be computed once, next to the list they come from, and captured by the anonymous listener like phrase_items already is.

My plan has three parts. First, a static table of bare triples in display order, with comments marking the index ranges the Javadoc already documents. Second, three label constants holding the exact prefixes used today. Third, GetSearchResults becomes a loop over the table that builds a new ThreeItemDetails per row and concatenates each label with the row's value. That keeps the existing rule, noted in the comment I carry over, that each entry is its own object.

I keep the labels separate from the table rather than storing fully prefixed strings in it. The labels are the repetitive part and the words are the content. Storing "French Phrase: janvier" in the table would remove the method boilerplate but keep the 102 repeated prefixes.

I also considered moving the vocabulary into string-array resources. The file does already read getString(R.string.admob_banner_id). But that would spread one screen's content across resource files, and getting three parallel arrays to line up there is easy to get wrong. A two-dimensional array in the class keeps each triple on one line, so a row cannot lose its partner values.

The prefixes must stay byte-for-byte what they are, including the spelling "Pronounciation: ". The receiving PhrasePronounTrans probably displays these strings as they arrive, and the file's own comment says the values keep their label prefixes on purpose. The same goes for the intent keys. "translactionList", "pronounciationList" and the rest are matched by exact string on the other side, so I leave every putExtra call untouched. The getter and setter names on ThreeItemDetails are also used as they stand.

For the arrays, I declare phraseList, pronounciationList and translationList as final locals right after phrase_items in onCreate. I fill all three in one loop that reads each entry once. Inside onItemClick, the only list lookup that depends on the tap is still phrase_items.get(i), and the putExtra calls now refer to the captured arrays. The variable names inside the listener do not change, so the putExtra lines themselves need no change.

Sharing the same arrays across taps is safe. startActivity parcels the intent's extras, so the started activity works on its own copies. Nothing in this class writes to the arrays after the loop in onCreate.

Two examples check that behaviour is preserved. Tapping the eighth row gives i = 7. Today that reads the block with "French Phrase: aout", "Pronounciation: oot" and "English Translation: August". After the change, row 7 of the table is {"aout", "oot", "August"}, and the loop produces those same three strings by concatenation. The "translation" extra and translationList[7] are therefore still "English Translation: August". For i = 20 today's block gives "Pronounciation: uhN nahN". The new row {"un an", "uhN nahN", "one year"} gives the same string, with the odd capital N kept because I copy each value exactly.

The order of the table must match today's block order exactly, because positions are what the receiver uses with the "position" extra. I transcribe the rows in the same sequence: months at 0 to 11, "en janvier" to "en novembre" at 12 to 15, "depuis" to "le millenaire" at 16 to 23, "les saisons" and the four seasons at 24 to 28, and "Quelle est la date?" to "Semaine" at 29 to 33. Values with punctuation, such as "l'ete", "fall/autumn", "ah(n) zhah(n)-vyay" and the question marks, are plain Java string literals and need no escaping.

The ArrayList now gets an initial capacity of ENTRIES.length. That changes nothing observable, since capacity is not size.

Several comments have to follow the new structure. The header comment says the listener copies every entry into arrays on each tap, which stops being true. The class Javadoc says the list is rebuilt from literals in GetSearchResults and that the fields hold only the ad views, and now there are static data fields too. The method Javadoc describes "each block". The "here 32" comment disappears together with the per-tap loops, and the count I state next to the hoisted arrays is 34. The later comment about 102 strings per launch stays true, because the same three arrays of 34 still travel with each intent.

A test should pin down that GetSearchResults returns 34 items whose three getters equal today's literal strings, position by position. The simplest form compares against a copy of the current values, including "Pronounciation: " and "uhN nahN". A second test should check that a click at a given position produces an intent whose "phrase", "pronunciation" and "translation" extras equal the arrays' entries at "position", with all three arrays of length 34. Repeated taps at different positions should send arrays with equal contents every time.

@@ -2,10 +2,10 @@
  * Lists French months, seasons and words for spans of time under an adaptive banner ad, and opens
  * PhrasePronounTrans for the tapped entry. onCreate sets the layout, adds a new AdView to the
  * container and starts its request through loadBanner, which sizes it with getAdSize. It then
- * builds the entries once with GetSearchResults and gives that one list to the adapter and to the
- * row listener. On each tap the listener copies every entry into three index-aligned string arrays
- * and sends them with the tapped entry's strings and its position. onDestroy destroys the AdView
- * made in onCreate.
+ * builds the entries once with GetSearchResults from the ENTRIES table and gives that one list to
+ * the adapter and to the row listener, after copying every entry once into three index-aligned
+ * string arrays. On each tap the listener sends those arrays with the tapped entry's strings and
+ * its position. onDestroy destroys the AdView made in onCreate.
  */
 package basic.french.learner;
 
@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Each creation of the activity rebuilds the list from the literals in GetSearchResults, and the
- * fields below hold only the ad views.
+ * Each creation of the activity rebuilds the list from the static ENTRIES table through
+ * GetSearchResults. The instance fields below hold only the ad views.
  */
 public class CFPList7 extends Activity {
 	/**
@@ -43,6 +43,66 @@
 	 * Set in onCreate and released in onDestroy, which calls destroy on it without a null check.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * Label put before the French phrase of every entry. The receiver gets the labelled text.
+	 */
+	private static final String PHRASE_LABEL = "French Phrase: ";
+	/**
+	 * Label put before every pronunciation, spelled as the screen has always shown it.
+	 */
+	private static final String PRONUNCIATION_LABEL = "Pronounciation: ";
+	/**
+	 * Label put before every English translation.
+	 */
+	private static final String TRANSLATION_LABEL = "English Translation: ";
+
+	/**
+	 * The vocabulary of this screen in display order, one row per entry. Each row holds the bare
+	 * French phrase, its pronunciation and its English translation, in that order; GetSearchResults
+	 * puts the labels in front of them. Row indices are the list positions sent as "position".
+	 */
+	private static final String[][] ENTRIES = {
+		// The twelve months, 0 to 11.
+		{"janvier", "zhahng-VYAY", "January"},
+		{"fevrier", "fay-VRYAY", "February"},
+		{"mars", "mahrs", "March"},
+		{"avril", "ah-vreel", "April"},
+		{"mai", "meh", "May"},
+		{"juin", "zhwang", "June"},
+		{"juillet", "zhwee-YAY", "July"},
+		{"aout", "oot", "August"},
+		{"septembre", "set-TAHMBR", "September"},
+		{"octobre", "ock-TOHBR", "October"},
+		{"novembre", "noh-VAHMBR", "November"},
+		{"decembre", "day-SAHMBR", "December"},
+		// The "en" phrases, 12 to 15.
+		{"en janvier", "ah(n) zhah(n)-vyay", "in January"},
+		{"en mai", "ah(n) meh", "in May"},
+		{"en octobre", "ah(n) ohk-tohbr", "in October"},
+		{"en novembre", "ah(n) noh-vah(n)br", "in November"},
+		// Since, month, year, decade, century and millennium, 16 to 23.
+		{"depuis", "duh-pwee", "since"},
+		{"depuis decembre", "duh-pwee day-sah(n)br", "since December"},
+		{"un mois", "un mwah", "a month"},
+		{"une annee", "uhn ahn", "a year"},
+		{"un an", "uhN nahN", "one year"},
+		{"la decennie", "lah-deceni", "decade"},
+		{"le siecle", "lesii-ecle", "century"},
+		{"le millenaire", "leh-millen-air", "millennium"},
+		// "les saisons" and the four seasons, 24 to 28.
+		{"les saisons", "lah say sohn", "the seasons"},
+		{"l'ete", "lay tay", "summer"},
+		{"printemps", "prehn tohm", "spring"},
+		{"automne", "oh tome", "fall/autumn"},
+		{"hiver", "ee vair", "winter"},
+		// Dates and spans of time, 29 to 33.
+		{"Quelle est la date?", "Kil-es-la date?", "What is the date?"},
+		{"Mois", "mo-iss", "Month"},
+		{"Annee", "an-nee", "Year"},
+		{"Jour", "jo-uur", "Day"},
+		{"Semaine", "sem-ane", "Week"}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +130,17 @@
 		// Both the adapter and the click handler read this one list, so the position the ListView
 		// reports indexes phrase_items directly.
 		final ArrayList<ThreeItemDetails> phrase_items = GetSearchResults();
+		// The arrays sent with every tap never change, so they are built once here. All three
+		// have phrase_items.size() entries, here 34, and index m in each describes the same row.
+		final String [] phraseList = new String[phrase_items.size()];
+		final String [] pronounciationList = new String[phrase_items.size()];
+		final String [] translationList = new String[phrase_items.size()];
+		for(int m=0; m < phrase_items.size(); m++){
+			final ThreeItemDetails item = phrase_items.get(m);
+			phraseList[m] = item.getPhrase();
+			pronounciationList[m] = item.getPronounciation();
+			translationList[m] = item.getTranslation();
+		}
 		final ListView lv1 = (ListView) findViewById(R.id.listV_main);
 		// Rows come from phrase_items in list order. The list is not modified after this, which
 		// keeps adapter positions and list indices equal.
@@ -84,22 +155,8 @@
 				// an extra header would shift every index by one.
 				ThreeItemDetails selectedData = phrase_items.get(i);
 				
-				// Built fresh on every tap. All three arrays have phrase_items.size() entries,
-				// here 32, and index m in each describes the same row.
-				String [] phraseList = new String[phrase_items.size()];
-				for(int m=0; m < phrase_items.size(); m++){
-					phraseList[m] = phrase_items.get(m).getPhrase();
-				}
-				
-				String [] pronounciationList = new String[phrase_items.size()];
-				for(int m=0; m < phrase_items.size(); m++){
-					pronounciationList[m] = phrase_items.get(m).getPronounciation();
-				}
-				
-				String [] translationList = new String[phrase_items.size()];
-				for(int m=0; m < phrase_items.size(); m++){
-					translationList[m] = phrase_items.get(m).getTranslation();
-				}
+				// phraseList, pronounciationList and translationList were built once in onCreate
+				// from phrase_items and are only read here, so every tap sends the same contents.
 				
 				// The application context here only identifies PhrasePronounTrans. The unqualified
 				// startActivity is the enclosing activity's method.
@@ -127,225 +184,23 @@
 	}
 
 	/**
-	 * Returns 34 entries in display order, starting with the twelve months at 0 to 11 and the "en"
-	 * phrases at 12 to 15. Next come the words for since, month, year, decade, century and
-	 * millennium at 16 to 23, then "les saisons" and the four seasons at 24 to 28. It ends with
-	 * five entries from "Quelle est la date?" to "Semaine". Each block creates a new
-	 * ThreeItemDetails, fills its three prefixed strings and appends it.
+	 * Returns one entry per row of ENTRIES, in the same order, so the index ranges marked there
+	 * are the list positions: 34 entries from "janvier" at 0 to "Semaine" at 33. Each row becomes
+	 * a new ThreeItemDetails whose three strings are the row's values behind their labels.
 	 */
 	private ArrayList<ThreeItemDetails> GetSearchResults() {
-		final ArrayList<ThreeItemDetails> results = new ArrayList<ThreeItemDetails>();
-
-		// A new object per entry matters, because adding the same instance again would make all
-		// those rows show its last values.
-		ThreeItemDetails item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: janvier");
-		item_details.setPronounciation("Pronounciation: zhahng-VYAY");
-		item_details.setTranslation("English Translation: January");
-		results.add(item_details);
-
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: fevrier");
-		item_details.setPronounciation("Pronounciation: fay-VRYAY");
-		item_details.setTranslation("English Translation: February");
-		results.add(item_details);
-
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: mars");
-		item_details.setPronounciation("Pronounciation: mahrs");
-		item_details.setTranslation("English Translation: March");
-		results.add(item_details);
-
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: avril");
-		item_details.setPronounciation("Pronounciation: ah-vreel");
-		item_details.setTranslation("English Translation: April");
-		results.add(item_details);
-
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: mai");
-		item_details.setPronounciation("Pronounciation: meh");
-		item_details.setTranslation("English Translation: May");
-		results.add(item_details);
-
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: juin");
-		item_details.setPronounciation("Pronounciation: zhwang");
-		item_details.setTranslation("English Translation: June");
-		results.add(item_details);
-		
-
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: juillet");
-		item_details.setPronounciation("Pronounciation: zhwee-YAY");
-		item_details.setTranslation("English Translation: July");
-		results.add(item_details);
-		
-
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: aout");
-		item_details.setPronounciation("Pronounciation: oot");
-		item_details.setTranslation("English Translation: August");
-		results.add(item_details);
-		
-
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: septembre");
-		item_details.setPronounciation("Pronounciation: set-TAHMBR");
-		item_details.setTranslation("English Translation: September");
-		results.add(item_details);
-		
-
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: octobre");
-		item_details.setPronounciation("Pronounciation: ock-TOHBR");
-		item_details.setTranslation("English Translation: October");
-		results.add(item_details);
-		
-
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: novembre");
-		item_details.setPronounciation("Pronounciation: noh-VAHMBR");
-		item_details.setTranslation("English Translation: November");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: decembre");
-		item_details.setPronounciation("Pronounciation: day-SAHMBR");
-		item_details.setTranslation("English Translation: December");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: en janvier");
-		item_details.setPronounciation("Pronounciation: ah(n) zhah(n)-vyay");
-		item_details.setTranslation("English Translation: in January");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: en mai");
-		item_details.setPronounciation("Pronounciation: ah(n) meh");
-		item_details.setTranslation("English Translation: in May");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: en octobre");
-		item_details.setPronounciation("Pronounciation: ah(n) ohk-tohbr");
-		item_details.setTranslation("English Translation: in October");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: en novembre");
-		item_details.setPronounciation("Pronounciation: ah(n) noh-vah(n)br");
-		item_details.setTranslation("English Translation: in November");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: depuis");
-		item_details.setPronounciation("Pronounciation: duh-pwee");
-		item_details.setTranslation("English Translation: since");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: depuis decembre");
-		item_details.setPronounciation("Pronounciation: duh-pwee day-sah(n)br");
-		item_details.setTranslation("English Translation: since December");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: un mois");
-		item_details.setPronounciation("Pronounciation: un mwah");
-		item_details.setTranslation("English Translation: a month");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: une annee");
-		item_details.setPronounciation("Pronounciation: uhn ahn");
-		item_details.setTranslation("English Translation: a year");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: un an");
-		item_details.setPronounciation("Pronounciation: uhN nahN");
-		item_details.setTranslation("English Translation: one year");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: la decennie");
-		item_details.setPronounciation("Pronounciation: lah-deceni");
-		item_details.setTranslation("English Translation: decade");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: le siecle");
-		item_details.setPronounciation("Pronounciation: lesii-ecle");
-		item_details.setTranslation("English Translation: century");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: le millenaire");
-		item_details.setPronounciation("Pronounciation: leh-millen-air");
-		item_details.setTranslation("English Translation: millennium");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: les saisons");
-		item_details.setPronounciation("Pronounciation: lah say sohn");
-		item_details.setTranslation("English Translation: the seasons");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: l'ete");
-		item_details.setPronounciation("Pronounciation: lay tay");
-		item_details.setTranslation("English Translation: summer");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: printemps");
-		item_details.setPronounciation("Pronounciation: prehn tohm");
-		item_details.setTranslation("English Translation: spring");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: automne");
-		item_details.setPronounciation("Pronounciation: oh tome");
-		item_details.setTranslation("English Translation: fall/autumn");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: hiver");
-		item_details.setPronounciation("Pronounciation: ee vair");
-		item_details.setTranslation("English Translation: winter");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: Quelle est la date?");
-		item_details.setPronounciation("Pronounciation: Kil-es-la date?");
-		item_details.setTranslation("English Translation: What is the date?");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: Mois");
-		item_details.setPronounciation("Pronounciation: mo-iss");
-		item_details.setTranslation("English Translation: Month");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: Annee");
-		item_details.setPronounciation("Pronounciation: an-nee");
-		item_details.setTranslation("English Translation: Year");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: Jour");
-		item_details.setPronounciation("Pronounciation: jo-uur");
-		item_details.setTranslation("English Translation: Day");
-		results.add(item_details);
-		
-		item_details = new ThreeItemDetails();
-		item_details.setPhrase("French Phrase: Semaine");
-		item_details.setPronounciation("Pronounciation: sem-ane");
-		item_details.setTranslation("English Translation: Week");
-		results.add(item_details);
+		final ArrayList<ThreeItemDetails> results = new ArrayList<ThreeItemDetails>(ENTRIES.length);
+
+		for (int n = 0; n < ENTRIES.length; n++) {
+			final String[] entry = ENTRIES[n];
+			// A new object per entry matters, because adding the same instance again would make
+			// all those rows show its last values.
+			ThreeItemDetails item_details = new ThreeItemDetails();
+			item_details.setPhrase(PHRASE_LABEL + entry[0]);
+			item_details.setPronounciation(PRONUNCIATION_LABEL + entry[1]);
+			item_details.setTranslation(TRANSLATION_LABEL + entry[2]);
+			results.add(item_details);
+		}
 
 		// The caller keeps this list for the adapter and the click listener and does not change
 		// it.
